The tests for copying measurements between projects mostly count rows, so a copy that mangles data could still pass. Nothing checks which rows arrive, whether a point keeps its coordinates, whether a repeated copy lists the layer twice, or what happens when both projects hold a layer of the same name. Nor do they check that the source project, or the current project after a failed copy, stays as it was. Please cover these cases, since they concern users' field data. A copy that never reports a result should also fail with a clear message instead of a null pointer exception.

The task under test moves measurement data from one project into another, so the damage it can do is losing, altering or duplicating rows. The present checks look mostly at quantities. After a plain copy, the test asks that zreby_inny has 2 rows and one entry in geometry_columns. Two rows with empty names satisfy that just as well as the two rows that are really expected.

The plainest gap is the layer wspolna. The header says that the current project "biezacy" holds it, yet none of the checks I am touching ever looks at it. Its presence is the natural basis for the most delicate case: the source project holds a layer of the same name, and the current project must keep its own rows.

I start with a helper that states the exact content of a layer. assertRows takes the table name and the expected names, compares the total count with the number of names, then requires each name to occur exactly once in the nazwa column. Together these two conditions rule out missing, extra and renamed rows, and the failure message of the second says which name is wrong.

Take the plain copy as an example. If the task produced two rows in zreby_inny that were both called pierwszy, the present count gives 2 and the assertion passes. With the new check the total is still 2, but the query for pierwszy gives 2 where 1 is expected, and the test fails with the message "zreby_inny: pierwszy". A correct copy gives 2, 1 and 1, and passes.

The second weak spot is the layer list in the meta database. The present loop folds every match into a boolean, so a layer listed twice looks the same as a layer listed once. That matters most for the repeated copy, where a second entry is exactly the mistake one would fear, and that test only counts rows in the vector table today.

I therefore move that lookup into measurementLayerCount, which returns how many entries carry the name. It calls the same query with the same arguments and still closes the helper in finally. For a list holding zreby_inny twice, the old boolean is true and passes, while the new count is 2 and fails against 1. The nazwa attribute check has only one user, so it stays where it is.

The repeated copy then gets three statements about the state it leaves behind: the same two named rows, one entry in geometry_columns, and one entry in the layer list. The existing demand that the second run reports failure stays. The count of 2 is not lost either, because assertRows derives it from the two names.

For the layer with Z, the present assertions check one row and a geometry_type of 1001. That type describes the column, not the value stored in it. The source point is made at 500000, 400000, 120, and a copy that wrote the height as 0 would still be one row in a column of type 1001. I add a query that matches all three ordinates, so such a copy gives 0 instead of 1. These are whole numbers that a double represents exactly, so plain equality is safe here.

The new collision case puts a second wspolna into "inny" with the rows obcy and obcy_drugi, returns to "biezacy" and copies. I expect success, because zreby_inny is still new to the current project, and I expect wspolna to hold only istniejacy. Overwriting would give two foreign rows and appending would give three; both fail. I also want wspolna listed once, which relies on the fixture registering the layers it creates, as it probably does.

That success in a mixed copy is an assumption about the task which still has to be checked when the tests run. The existing test about layers not being copied again speaks of layers rather than of the whole project, so skipping one and copying the rest is the reading I settle on. If the task gives up on the whole project instead, this case will show it, and that would be worth knowing.

The source project deserves a case of its own, because a copy that moves rows or also writes in the wrong direction would satisfy every check made in the current project. After a successful copy I open "inny" again, ask for its two named rows, and ask that wspolna has no entry in its geometry_columns. This depends on reopening a project keeping its data, which the fixture most likely does, since the Z test also returns to projects that were opened earlier.

The failing copy from "brak" currently checks only the reported result. I add that wspolna still holds its one row afterwards. It is a small statement, but a task that detached or emptied the current database before noticing the missing source would otherwise go unseen.

The waiting helper has a weakness of its own. If no result arrives within 30000 ms, it returns a Feedback whose success is null, and the caller trips over unboxing it. That does fail the test, but as a NullPointerException in a line about something else. I assert inside copy that success is not null, with a message naming the project, so every caller benefits without repeating the check. The comment on the helper has to change with it, as it describes the old outcome.

I considered putting the second wspolna into the common setup, which would be shorter. It would turn every test into a collision test, though, and blur what a failure in the plain copy means. Keeping it in its own method leaves the existing cases with the data they have now. The header comment lists the cases, so it gains the two new ones.

@@ -4,12 +4,14 @@
  * opened last. Each test runs the task through copy(). That helper pumps the main looper until the
  * Feedback reports a result, and the test then checks the outcome in the vector database and in
  * the meta database's layer list. The cases are a plain copy, a layer whose points carry Z, a
- * second copy of the same project, and a project name that was never opened.
+ * second copy of the same project, a project name that was never opened, a layer that both
+ * projects hold, and the state of the source project after a copy.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
 
     /**
      * Starts the task for the named project and waits up to 30000 ms, idling the main looper every
-     * 20 ms so the task's posted result reaches the Feedback. On a timeout the Feedback comes back
-     * with success still null, and the tests' boolean checks then fail when they unbox it.
+     * 20 ms so the task's posted result reaches the Feedback. On a timeout the calling test fails
+     * here with a message naming the project, so a returned Feedback always has success set.
      */
     private Feedback copy(String project) throws InterruptedException {
         Feedback feedback = new Feedback();
@@ -88,31 +90,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("copying " + project + " reported no result in time", feedback.success);
         return feedback;
     }
 
-    @Test
-    public void copiesLayersTablesAndRowsOfTheOtherProject() throws Exception {
-        Feedback feedback = copy("inny");
-
-        assertEquals(MeasureMngTaskTag.COPY_MEASUREMENTS, feedback.tag);
-        assertTrue(feedback.message, feedback.success);
-        // Both rows arrive, and the table is registered exactly once in geometry_columns rather
-        // than being left unregistered or registered twice.
-        assertEquals(2, MeasureProjectFixture.count("SELECT count(*) FROM zreby_inny"));
-        assertEquals(1, MeasureProjectFixture.count(
-                "SELECT count(*) FROM geometry_columns WHERE f_table_name = 'zreby_inny'"));
-        // The copy must also reach the meta database: zreby_inny has to be listed among the
-        // measurement map layers and carry its nazwa attribute. The helper is closed in finally
-        // even if an assertion fails.
+    /**
+     * Checks that the layer's table in the current project holds exactly one row for each of the
+     * given names and no other rows.
+     */
+    private void assertRows(String layer, String... names) throws Exception {
+        assertEquals(layer, names.length,
+                MeasureProjectFixture.count("SELECT count(*) FROM " + layer));
+        for (String name : names) {
+            assertEquals(layer + ": " + name, 1, MeasureProjectFixture.count(
+                    "SELECT count(*) FROM " + layer + " WHERE nazwa = '" + name + "'"));
+        }
+    }
+
+    /**
+     * Counts the entries with the given name among the measurement map layers of the meta database,
+     * so that a layer listed twice can be told from one listed once.
+     */
+    private int measurementLayerCount(String name) throws Exception {
         MetaDatabaseHelper meta = new MetaDatabaseHelper(activity);
         try {
             List<MapLayer> layers = QueryHelper.getMeasurementMapLayers(meta, false, true);
-            boolean found = false;
+            int count = 0;
             for (MapLayer layer : layers) {
-                found |= "zreby_inny".equals(layer.getName());
+                if (name.equals(layer.getName())) {
+                    count++;
+                }
             }
-            assertTrue(found);
+            return count;
+        } finally {
+            meta.close();
+        }
+    }
+
+    @Test
+    public void copiesLayersTablesAndRowsOfTheOtherProject() throws Exception {
+        Feedback feedback = copy("inny");
+
+        assertEquals(MeasureMngTaskTag.COPY_MEASUREMENTS, feedback.tag);
+        assertTrue(feedback.message, feedback.success);
+        // Both rows arrive, and the table is registered exactly once in geometry_columns rather
+        // than being left unregistered or registered twice.
+        assertRows("zreby_inny", "pierwszy", "drugi");
+        assertEquals(1, MeasureProjectFixture.count(
+                "SELECT count(*) FROM geometry_columns WHERE f_table_name = 'zreby_inny'"));
+        // The copy must also reach the meta database: zreby_inny has to be listed once among the
+        // measurement map layers and carry its nazwa attribute. The helper is closed in finally
+        // even if an assertion fails.
+        assertEquals(1, measurementLayerCount("zreby_inny"));
+        MetaDatabaseHelper meta = new MetaDatabaseHelper(activity);
+        try {
             boolean nazwa = false;
             for (pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttribute attr
                     : QueryHelper.getAttributesForVectorLayer(meta, "zreby_inny")) {
@@ -146,6 +177,11 @@
         // source, not just any registration.
         assertEquals(1, MeasureProjectFixture.count(
                 "SELECT count(*) FROM geometry_columns WHERE f_table_name = 'zreby_z' AND geometry_type = 1001"));
+        // The column type alone says nothing about the stored point, so its position and height are
+        // compared with the inserted values.
+        assertEquals(1, MeasureProjectFixture.count(
+                "SELECT count(*) FROM zreby_z WHERE ST_X(Geometry) = 500000"
+                        + " AND ST_Y(Geometry) = 400000 AND ST_Z(Geometry) = 120"));
     }
 
     @Test
@@ -156,10 +192,13 @@
 
         Feedback again = copy("inny");
 
-        // The repeated copy reports failure, and the row count stays at 2, which shows no rows
-        // were duplicated.
+        // The repeated copy reports failure, and neither the rows, the geometry registration nor
+        // the entry in the layer list are duplicated.
         assertFalse(again.success);
-        assertEquals(2, MeasureProjectFixture.count("SELECT count(*) FROM zreby_inny"));
+        assertRows("zreby_inny", "pierwszy", "drugi");
+        assertEquals(1, MeasureProjectFixture.count(
+                "SELECT count(*) FROM geometry_columns WHERE f_table_name = 'zreby_inny'"));
+        assertEquals(1, measurementLayerCount("zreby_inny"));
     }
 
     @Test
@@ -168,5 +207,36 @@
         Feedback feedback = copy("brak");
 
         assertFalse(feedback.success);
+        // The failed copy leaves the current project's own layer alone.
+        assertRows("wspolna", "istniejacy");
+    }
+
+    @Test
+    public void aLayerHeldByBothProjectsKeepsItsOwnRows() throws Exception {
+        // Gives "inny" a wspolna of its own with other rows, then returns to "biezacy".
+        MeasureProjectFixture.openProject(activity, "inny");
+        MeasureProjectFixture.createPointLayer(activity, "wspolna", "obcy", "obcy_drugi");
+        MeasureProjectFixture.openProject(activity, "biezacy");
+
+        Feedback feedback = copy("inny");
+
+        // The layer missing from "biezacy" is copied, while wspolna is neither overwritten,
+        // extended nor listed a second time.
+        assertTrue(feedback.message, feedback.success);
+        assertRows("zreby_inny", "pierwszy", "drugi");
+        assertRows("wspolna", "istniejacy");
+        assertEquals(1, measurementLayerCount("wspolna"));
+    }
+
+    @Test
+    public void theSourceProjectIsLeftUnchanged() throws Exception {
+        Feedback feedback = copy("inny");
+        assertTrue(feedback.message, feedback.success);
+
+        // Back in "inny" the rows are still there, and nothing came over from "biezacy".
+        MeasureProjectFixture.openProject(activity, "inny");
+        assertRows("zreby_inny", "pierwszy", "drugi");
+        assertEquals(0, MeasureProjectFixture.count(
+                "SELECT count(*) FROM geometry_columns WHERE f_table_name = 'wspolna'"));
     }
 }
